Typing quickly on the search keyboard loses letters. Any key press within three seconds of the previous one is ignored, and because each ignored press restarts the window, a fast typist can spell "AB" and still see only the results for "A", with nothing else ever sent. Late replies are not checked either: a hot list or an older search result that arrives late replaces what matches the box. The screen should always end up showing results for the text in the search box. The three-second spacing between requests should stay, and returning to the hot list should show the loading panel.

Today `search()` is a plain drop-throttle. If fewer than 3000 ms have passed since `lastSearchTime`, it sets `lastSearchTime` to now and returns. Otherwise it records the time, shows loading, puts the trimmed box text into `courseRequest` as "spell" and starts a new `NoteBuilder` that reports to the shared `courseCallback` field. A skipped call is not remembered anywhere, so the keyword it carried is never searched unless the user presses another key more than three seconds later.

The existing comment spells out the effect. With taps at 0, 2000 and 4000 ms, only the first one searches. Suppose the taps are A, B and C. The box shows "ABC", but the result grid shows courses for "A" for as long as the user waits. Every skipped press also pushes `lastSearchTime` forward, so steady typing never leaves a three-second gap and the search never catches up. On a TV keyboard, where each letter takes a D-pad move and a press, this pace is normal.

The second weakness is in the callbacks. `courseCallback` only checks that `keyword` is non-empty and then shows whatever arrives. It cannot tell which spell the reply belongs to, so a reply for "A" that arrives after a search for "AB" has started is shown as if it were current. `hotCallback` checks nothing. The hot list is started from `initListener` when the screen comes up, and if the user types before it arrives, the hot list replaces the course results under a non-empty keyword. That is the mirror of the case `courseCallback` already guards against with its "热门榜优先" check.

The outcome I want is that the last keyword is always searched and the screen only ever shows the reply that matches the box. I also want to keep the rule that at most one request goes out per three seconds, because that rule exists to protect the server from a flurry of presses ("防止用户连点").

For the first part I am turning the throttle into a leading-plus-trailing one. The activity already owns `messageHandler` and uses it for the delayed focus message, so a second message code, `MSG_SEARCH`, fits the file better than a new timer or Runnable field. `search()` first removes any pending `MSG_SEARCH`. If at least `SEARCH_INTERVAL` has passed since the last real search, it searches at once. Otherwise it posts `MSG_SEARCH` to fire when the interval ends and shows loading, so the stale grid is not left looking current. A later key press removes the pending message and posts a new one. The pending message does not carry the keyword. When it fires, the handler reads whatever the box holds then, so the latest text wins. `lastSearchTime` now changes only when a request really goes out, which is what makes the trailing search land at a fixed time and not slide forward with each press.

I considered a pure debounce, which waits until typing stops for a set time. That would delay even the first letter, which today searches immediately. It would also drop the fixed three-second spacing in favour of a quiet-period rule, which changes the load on the server. Leading-plus-trailing keeps the first press instant and keeps requests at least three seconds apart.

The real request moves into a new `performSearch()`. It stamps `lastSearchTime`, shows loading, reads the trimmed box text once into a local `spell`, and uses that same value both for `courseRequest.addParam("spell", ...)` and for the callback. The handler case calls `performSearch()` only when `keyword` is non-empty. That is a defensive check, because every path that empties the keyword also cancels the pending message.

For stale replies, the course callback has to know the spell it was sent for. The shared `courseCallback` field cannot know this, so I am replacing it with `createCourseCallback(final String spell)`, which returns a fresh listener for each request. Each `NoteBuilder` is already created anew per search, so a fresh listener costs nothing extra. The listener keeps the existing empty-keyword check. It then returns early if `spell` differs from the current trimmed box text. This check comes before `courses.clear()`, so a stale reply does not empty the list behind the tiles on screen. The rest of the body keeps its behaviour and is only indented one level deeper. I am comparing against the box text, not `keyword`, because the request parameter is built from the box, and the existing comment already says the two are kept in step.

An alternative would be a request counter that only accepts the newest reply. But comparing spells also accepts a reply when the user has typed a letter and then deleted it, for example "A", "AB", back to "A". That reply is still correct for the box. The field being replaced is private and no other class refers to it.

`hotCallback` gets the mirror check: if `keyword` is non-empty, it returns before touching `courses`. The delete and clear listeners, and the first load in `initListener`, now go through a small `loadHotList()`. It cancels any pending `MSG_SEARCH`, shows loading and starts `hotTask`. Cancelling matters. Without it, typing "AB", pressing clear and waiting would let the trailing message fire. The handler check would stop it, but relying on that alone is fragile. Showing loading is a visible change: today delete-to-empty and clear restart the hot list without hiding the old results, so the grid for the last keyword stays up until the hot list replaces it.

`onDestroy` has to drop pending messages as well. Otherwise a trailing search could post into a destroyed activity three seconds after the user leaves. `removeCallbacksAndMessages(null)` also clears the 20 ms focus message. That is harmless at that point and safer than leaving it queued.

There is one more edge. Between a reply for "A" being dropped and the trailing "AB" search returning, the loading panel stays up. That is correct, because a newer request is pending. Another case: the user types "A" then "AB" and deletes back to "A" within three seconds. The first reply for "A" is accepted and shown, and the trailing search repeats "A" at the three-second mark. That costs one redundant request but stays within the rate limit. I accept that rather than adding more state.

Worked examples, for taps A, B, C at 0, 2000 and 4000 ms. Today one request for "A" goes out at 0 and nothing follows, so the box shows "ABC" over "A" results. With the new lines, "A" goes out at 0. The press at 2000 posts a message for 3000, and "AB" goes out then. The press at 4000 is 1000 ms after that search, so it waits until 6000, when "ABC" goes out. If the "A" reply arrives at 3500 it is dropped, because the box reads "AB". The "ABC" reply is shown. In a second example, the hot list started at launch comes back after the user has typed "M". Today it replaces the course grid. Now it is ignored and the "M" results stay.

Comments that would become false need updating: the class header that describes the callbacks, the note on the letter click that says search "may skip" the press, and the comment on `search()` with the old tap timeline. Tests should pin down a few things. The first press searches immediately. A press within the window produces exactly one later request carrying the latest text. The rate never exceeds one request per three seconds. A reply whose spell differs from the box leaves `courses` and the tiles untouched. A hot reply under a non-empty keyword is ignored. Clear cancels the pending search.

@@ -2,10 +2,14 @@
  * Runs a TV search screen: a 26-letter on-screen keyboard in a 7-column grid, delete and clear
  * buttons, and a 4-column grid of course tiles. The letter keys, delete and clear all edit the
  * shared keyword and mirror it into the search box. A non-empty keyword starts a course search
- * through a NoteBuilder with the typed text as the "spell" parameter. An empty keyword reloads the
- * hot list through the single OrderBuilder made in initBundle. Both callbacks store the returned
- * list in courses and either build tiles or show the error panel. initView must run before
- * initData, because initData wires the two buttons that adjustLayoutAndButtons creates.
+ * through a NoteBuilder with the typed text as the "spell" parameter; searches run at most once
+ * every 3 seconds, and a keyword typed inside that window is searched when it ends, so the last
+ * keyword is always searched. An empty keyword reloads the hot list through the single
+ * OrderBuilder made in initBundle and drops any pending search. Both callbacks store the returned
+ * list in courses and either build tiles or show the error panel, but a reply that no longer
+ * matches the search box (a hot list while a keyword is typed, or a course list for an older
+ * keyword) is dropped. initView must run before initData, because initData wires the two buttons
+ * that adjustLayoutAndButtons creates.
  */
 package com.obdera.tv.ui;
 
@@ -113,7 +117,11 @@
 	 * this class is computed from them, so that method must run before any grid is built.
 	 */
 	private int screenWidth, screenHeight;
-	// 最近一次搜索的时间
+	// 两次搜索之间的最短间隔(毫秒)
+	private static final long SEARCH_INTERVAL = 3000;
+	// 延迟执行搜索的消息
+	private static final int MSG_SEARCH = 2;
+	// 最近一次真正发出搜索的时间
 	private long lastSearchTime;
 	// 正在搜索
 	private boolean isSearching = false;
@@ -131,6 +139,13 @@
 			switch (msg.what) {
 				case 1:
 					letterGrid.getChildAt(0).requestFocus();
+					break;
+				case MSG_SEARCH:
+					// The held-back search runs with whatever the box holds now; an emptied
+					// keyword has already gone back to the hot list.
+					if (!TextUtils.isEmpty(keyword)) {
+						performSearch();
+					}
 					break;
 			}
 		}
@@ -224,7 +239,7 @@
 				}
 			});
 			// A key press appends its letter (for example "AB" + "C" = "ABC"), shows it in the box
-			// and calls search, which may skip it under its 3-second throttle.
+			// and calls search, which may hold it back until its 3-second interval ends.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -434,7 +449,7 @@
 				// Emptying the keyword by deleting returns to the hot list, as clear does; any
 				// other result searches again, for example "A" after "AB".
 				if (TextUtils.isEmpty(keyword)) {
-					hotTask.start();
+					loadHotList();
 				} else {
 					search();
 				}
@@ -446,7 +461,7 @@
 			public void onClick(View v) {
 				keyword = "";
 				searchInput.setText(keyword);
-				hotTask.start();
+				loadHotList();
 			}
 		});
 	}
@@ -459,6 +474,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBuildComplete(BuilderResult<S> result) {
+			// A hot list that arrives after a keyword has been typed is stale: the course search
+			// owns the screen then, so the reply is dropped.
+			if (!TextUtils.isEmpty(keyword)) {
+				return;
+			}
 			// The data is cast unchecked to List<Course>. Null or an empty list counts as a failed
 			// load and shows the data-error image.
 			courses = (List<Course>) result.getData();
@@ -478,37 +498,45 @@
 		}
 	};
 	/**
-	 * 课程搜索完成后回调的方法
-	 **/
-	private BuilderListener<S> courseCallback = new BuilderListener<S>() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onBuildComplete(BuilderResult<S> result) {
-			// 关键字已清空时,热门榜优先
-			if (TextUtils.isEmpty(keyword)) {
-				return;
-			}
-
-			if (courses != null) {
-				// The previous list is emptied before the field is replaced with the new result.
-				courses.clear();
-			}
-			courses = (List<Course>) result.getData();
-			// 搜索到结果
-			if (courses != null && courses.size() > 0) {
-				showResultList();
-				try {
-					showCourseResults();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				showError("没有您要找的课程，请重新输入", true);
-			}
-		}
-	};
+	 * 课程搜索完成后回调的方法,只接受与搜索框当前内容一致的结果
+	 **/
+	private BuilderListener<S> createCourseCallback(final String spell) {
+		return new BuilderListener<S>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onBuildComplete(BuilderResult<S> result) {
+				// 关键字已清空时,热门榜优先
+				if (TextUtils.isEmpty(keyword)) {
+					return;
+				}
+				// A reply for an older keyword is dropped; the search for the current text is
+				// still pending or in flight and will fill the screen.
+				if (!spell.equals(searchInput.getText().toString().trim())) {
+					return;
+				}
+
+				if (courses != null) {
+					// The previous list is emptied before the field is replaced with the new
+					// result.
+					courses.clear();
+				}
+				courses = (List<Course>) result.getData();
+				// 搜索到结果
+				if (courses != null && courses.size() > 0) {
+					showResultList();
+					try {
+						showCourseResults();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} else {
+					showError("没有您要找的课程，请重新输入", true);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 课程面板的加载
@@ -657,22 +685,44 @@
 	 **/
 	private void search() {
 
-		// lastSearchTime starts at 0, so the first call always searches. Each skipped call also
-		// resets the timer: with taps at 0, 2000 and 4000 ms, only the first searches, and the
-		// next search needs a 3-second gap after the last tap.
-		if (System.currentTimeMillis() - lastSearchTime < 3000) {// 防止用户连点
-			lastSearchTime = System.currentTimeMillis();
+		// lastSearchTime starts at 0, so the first call always searches. A call within
+		// SEARCH_INTERVAL of the last real search is held back until the interval ends, and a
+		// later call replaces it: with taps at 0, 2000 and 4000 ms, searches run at 0, at 3000
+		// ms (for the text typed by 2000 ms) and at 6000 ms (for the text typed by 4000 ms).
+		messageHandler.removeMessages(MSG_SEARCH);
+		long elapsed = System.currentTimeMillis() - lastSearchTime;
+		if (elapsed < SEARCH_INTERVAL) {// 防止用户连点
+			showLoading();
+			messageHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_INTERVAL
+					- elapsed);
 			return;
 		}
+		performSearch();
+	}
+
+	/**
+	 * 立即按搜索框的内容发出课程搜索
+	 **/
+	private void performSearch() {
 		lastSearchTime = System.currentTimeMillis();
 		showLoading();
 		// The parameter comes from the search box text trimmed, not from keyword, so both must be
 		// kept in step, as every caller does by setting the box just before.
-		courseRequest.addParam("spell", searchInput.getText().toString()
-				.trim());
-		// A new builder is made for each search, and its reply goes to courseCallback.
-		courseTask = new NoteBuilder<S>(courseRequest, courseCallback);
+		final String spell = searchInput.getText().toString().trim();
+		courseRequest.addParam("spell", spell);
+		// A new builder is made for each search, and its reply goes to a callback that knows
+		// the spell it was sent for.
+		courseTask = new NoteBuilder<S>(courseRequest, createCourseCallback(spell));
 		courseTask.start();
+	}
+
+	/**
+	 * 回到热门搜索榜,并取消尚未发出的搜索
+	 **/
+	private void loadHotList() {
+		messageHandler.removeMessages(MSG_SEARCH);
+		showLoading();
+		hotTask.start();
 	}
 
 	private void showLoading() {
@@ -690,6 +740,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A held-back search or the focus message must not run after the screen is gone.
+		messageHandler.removeCallbacksAndMessages(null);
 		// Both builder references are set to null here, and nothing else is called on them.
 		if (hotTask != null) {
 			hotTask = null;
@@ -724,8 +776,7 @@
 			public void run() {
 				// The hot list is requested once the screen is up, and loading is shown while it
 				// comes in.
-				hotTask.start();
-				showLoading();
+				loadHotList();
 			}
 		});
 	}
